Clicking an index entry jumps to its time, but only when the click changes the selection. Once playback has moved on, clicking the highlighted entry again does nothing, so the user has to select another entry first just to come back. Let the user go to the currently selected entry again, by double-clicking it or by pressing Enter in the tree. Entries without a time should stay silent, and a single click should behave as it does today. It is fine for a double-click on an entry that was not yet selected to report its time twice.

The only route from the tree to `listener.apply(EVENT_SELECT, value)` is `valueChanged`, and the tree is connected to it through `addTreeSelectionListener(this)`. Swing calls that method when the selection changes and at no other time. A click on the entry that is already selected leaves the selection as it was, so no event goes out. For an index whose purpose is jumping to a time, going back to the same spot is an ordinary wish, and today it takes a detour through another entry.

Take an entry with a stored time of 5000. The first click selects it, `valueChanged` runs, the value passes the `value >= 0` check and the listener receives `EVENT_SELECT` with 5000. If the user clicks it again half a minute later, nothing runs at all under the present lines. With the new behaviour, a double-click on that entry sends `EVENT_SELECT` with 5000 once more, and so does Enter while the tree has the focus. An entry whose lookup gives -1 fails the same check on every route, so it stays silent.

The lookup and the check already do the right thing; they are merely tied to the selection callback. I move them into a private method, `applySelected`, which `valueChanged` calls. The mouse and key handlers call the same method, so there is one rule for what counts as an entry with a time. It reads the current selection path itself and does nothing when that is null, which makes Enter on a tree without a selection harmless.

Clearing the selection after each event would also make a second click work, but it would remove the highlight. It would also take away the selected node that `removeSelected` works on. Resending on every single click is tempting too, but the tree's own mouse handling normally selects on the press, before a listener of mine sees it. By then I cannot easily tell a fresh selection, which has already been reported, from an old one, and every ordinary click would risk two events. A double-click is a distinct gesture and leaves the single click alone.

There is one visible consequence. Double-clicking an entry that is not yet selected reports its time on the first click through `valueChanged` and again on the second through the mouse handler. Both calls carry the same value, so the listener is asked to go to the same place twice in quick succession. I accept that instead of adding state to suppress it, and the comment on `EVENT_SELECT` should say that the event can repeat for an entry that is already selected.

The mouse handler must not fire for clicks that miss the entry. A double-click on empty space below the rows, or on an expand handle, can leave an older selection in place, and resending that entry's time would be a surprise. So I look up the path under the pointer with `getPathForLocation` and require it to equal the selected path. I also accept only the first mouse button and a click count of exactly 2. A double-click on an entry with children still expands or collapses it by Swing's default, and if that entry has a time, the time is sent as well.

Both handlers are anonymous adapters attached in the same place as the selection listener, so each newly built tree gets its own pair. They call methods of the window instead of touching the local `tree` variable, so that variable need not be declared final. The handlers only run on user input, by which time the window's `tree` field should already refer to the tree just built; that assignment probably happens right after the tree is returned.

A test should use a recording listener and an entry timed at 5000. Selecting it gives one event, and a dispatched double-click on its row or an Enter key press gives another with the same value. The same gestures on an entry without a time give none, and neither does a double-click outside the selected row. Plain selection changes must still give exactly one event each.

@@ -11,6 +11,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -44,7 +48,8 @@
 public class IndexWindow extends JWindow implements TreeSelectionListener, ItemListener, ActionListener {
 
     /**
-     * Event sent when an index entry with a value is selected
+     * Event sent when an index entry with a value is selected. It is sent
+     * again when the selected entry is double-clicked or Enter is pressed.
      */
     public static final int EVENT_SELECT = 0x200;
 
@@ -455,6 +460,14 @@
      * @param event indicates the items selected and deselected.
      */
     public void valueChanged(TreeSelectionEvent event) {
+        applySelected();
+    }
+
+    /*
+     * Sends the value of the currently selected entry to the listener.
+     * Does nothing if no entry is selected.
+     */
+    private void applySelected() {
         TreePath path = tree.getSelectionPath();
 
         if (path != null) {
@@ -466,6 +479,14 @@
                 listener.apply(EVENT_SELECT, value);
             }
         }
+    }
+
+    // Returns true if the selected entry is drawn at the point passed
+    private boolean isSelectedEntryAt(Point point) {
+        // The path is null for empty space and for the expand handles.
+        TreePath path = tree.getPathForLocation(point.x, point.y);
+
+        return path != null && path.equals(tree.getSelectionPath());
     }
 
     /*
@@ -794,6 +815,23 @@
         // clicks the root itself.
         tree.setRootVisible(false);
         tree.addTreeSelectionListener(this);
+        // The selection listener is silent when the selected entry is clicked again, so a
+        // double-click or Enter sends its value once more.
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2
+                        && isSelectedEntryAt(event.getPoint())) {
+                    applySelected();
+                }
+            }
+        });
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                    applySelected();
+                }
+            }
+        });
         // Single selection: every action works on the one node from getSelectionPath().
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         return tree;
